The community search and the check behind the associate button are stricter than users expect. The picker filter is a case-sensitive substring match on the raw field text, and validation demands an exact match after trimming. So "park a" neither finds nor validates "Park A", and stray spaces inside the query break the search. There is a second gap: communities that finish loading after the user has typed, or typed and cleared, are not shown under the current query. Search and validation should ignore letter case and surrounding whitespace. An exact match should still take priority, and the loaded list should always reflect what is in the field.

The community watcher filters with `communityInfo.getCommunityName().contains(s)`, where `s` is the raw text of the field. That is case-sensitive, and it treats leading or trailing spaces as part of the query. When nothing matches, the watcher shows the `has_not_community` toast and hides the box, but it never calls `setNewData`, so the adapter keeps whatever it held before. `validateInput` then trims the field and asks `indexOfCommunity`, which walks `adapter.getData()` and demands `equals` on the name.

Together these make the screen unforgiving. Take the names "Park A" and "Lake B". Typing "park" gives no match today: a toast appears, the box hides, and the adapter keeps its earlier contents. Typing on to "park a" and pressing associate fails as well. `indexOfCommunity` finds no entry equal to "park a", returns -1, and the user sees the "community list does not contain the community" toast, although the intended community is obvious. Names in a mixed-script region often carry Latin letters, so this is easy to hit.

With the new lines, query and names both pass through one normalising step before comparison: trim, then lower-case with `Locale.ROOT`. Typing "park" puts `["Park A"]` into the adapter, because "park a" contains "park". Pressing associate with "park a" then finds index 0 in that filtered list, and the submitted community id is the code of "Park A". Typing "Park" still keeps only "Park A", so the existing examples hold.

I use `Locale.ROOT` rather than the device locale. The result should not depend on the user's language settings; a Turkish locale, for example, would lower-case "I" to a dotless i. Chinese characters are unaffected by case folding, so names without Latin letters behave exactly as before. That needs one new import, `java.util.Locale`.

For validation I keep an exact-match pass ahead of the relaxed one. If both "Park A" and "park a" exist, typing "park a" must select "park a", not whichever comes first in the list. `indexOfCommunity` therefore scans once with `equals` and returns the first exact hit. Only if that finds nothing does it scan again comparing normalised names. With duplicates the earlier index still wins within each pass, which keeps the old first-match rule. Any name that matched before still matches, though not always at the same index, so no entry that validates today is rejected afterwards.

I considered rewriting the field to the canonical name once validation succeeds, so the user sees "Park A". I am not doing that. `setText` fires the watcher, which calls `setNewData` with a fresh filtered list, and `onOtherClick` then reads `adapter.getData().get(selectedPosition)`. That index would point into a list other than the one `validateInput` searched. The submitted id comes from the matched entry anyway, so the visible casing does not matter to the caller. The house number, `texts[1]`, is untouched.

I move the filtering loop into a private method that fills a given list, so the watcher can keep reusing its `searchResults` list, as its comment describes. The empty-field branch stays as it is. It already restores the whole list, which is what an empty normalised query would give anyway.

A blank or whitespace-only query now normalises to the empty string, and every name contains "". Typing only spaces therefore opens the box with the full list instead of filtering on a space character. That seems the right reading of "ignore surrounding whitespace". The `communityInputFilled` flag still turns on for that text, as it does today, and `validateInput` still rejects it through the empty check after trimming.

The second gap lies in `showCommunities`. It refills `communityList` in place and calls `notifyDataSetChanged`. Its own comment admits this only works while the adapter still holds `communityList` itself. `presenter.loadCommunities` starts in `initView`, so the user can type before the results arrive. If they type and then clear the field, the empty branch hands the adapter a copy of the still-empty list. Once the load completes, the picker stays empty until the field is edited again.

If they type something that is still in the field when the results arrive, the adapter shows the full list rather than the matches. That matters beyond looks, because `validateInput` searches exactly what the adapter shows. I make `showCommunities` run the current field text through the same filter and pass the result to `setNewData`.

The same-rule property is the real reason for that change. Matching has to agree in three places: the watcher, the freshly loaded list, and validation. Otherwise the relaxed rule could show a community in the picker that validation then rejects, or the reverse.

`showCommunities` relies on `adapter` and `community` being set, as it already relies on `adapter` today. It probably runs on the main thread after `initData`, as the current `notifyDataSetChanged` call already assumes. If the query matches nothing at load time, the adapter is left empty and no toast is shown. The user is still typing, and validation will report the problem if they press associate. I keep `onNoCommunities` as it is.

Beyond the code, a few comments now need correcting. The "Case-sensitive substring match" comment in the watcher is wrong after the change. The `validateInput` description of "exactly equal after trimming" must mention the relaxed match. The `indexOfCommunity` comment needs to describe the two passes, and the `showCommunities` comment must explain why it refilters. The comment on `selectedPosition` stays true, since the index still refers to `adapter.getData()`.

A test should pin down several cases. "park" must filter to "Park A" alone. "park a" must validate and submit the code of "Park A". With both "Park A" and "park a" present, "park a" must choose the exactly equal entry. "Park" must still fail validation against "Park A". A load arriving after the field was typed into and cleared must leave the full list in the adapter, and a load arriving with "lake" in the field must leave only "Lake B".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommunityListView;
 import unnamed.CommunityPresenter;
@@ -171,14 +172,9 @@
                         pickBox.setVisibility(View.VISIBLE);
                     }
 
-                    searchResults.clear();
-                    for (CommunityInfo communityInfo : communityList) {
-                        // Case-sensitive substring match: with names "Park A" and "Lake B", typing
-                        // "Park" keeps only "Park A".
-                        if (communityInfo.getCommunityName().contains(s)) {
-                            searchResults.add(communityInfo);
-                        }
-                    }
+                    // Substring match ignoring case and the query's surrounding whitespace: with
+                    // names "Park A" and "Lake B", typing "Park" or "park" keeps only "Park A".
+                    collectMatches(s, searchResults);
 
                     // With no match the toast shows and the box hides, but the adapter keeps the
                     // previous results.
@@ -286,11 +282,14 @@
 
     @Override
     public void showCommunities(List<CommunityInfo> communities) {
-        // Fills communityList in place; the adapter shows it only while it still holds this list,
-        // since each filter change hands it a copy through setNewData.
+        // Fills communityList in place, then hands the adapter the entries matching the current
+        // field text under the watcher's rule. The adapter may hold a copy from an earlier filter
+        // change, and text typed (or typed and cleared) before the load finished must still apply.
         communityList.clear();
         communityList.addAll(communities);
-        adapter.notifyDataSetChanged();
+        List<CommunityInfo> matches = new ArrayList<>(communityList.size());
+        collectMatches(community.getText(), matches);
+        adapter.setNewData(matches);
     }
 
     @Override
@@ -307,9 +306,10 @@
     private boolean validateInput() {
         String[] texts = getInputTexts();
 
-        // Three checks, each with its own toast: community non-empty, community name exactly equal
-        // after trimming to an entry in the shown list, then house number non-empty. Typing "Park"
-        // while the list shows "Park A" fails the second check.
+        // Three checks, each with its own toast: community non-empty, community name matching an
+        // entry in the shown list (exactly, or else ignoring case and surrounding whitespace), then
+        // house number non-empty. Typing "park a" while the list shows "Park A" passes the second
+        // check; typing "Park" fails it.
         if (texts[0].isEmpty()) {
             ToastUtil.show(App.getStringWithIds(getContext(), R.string.something_can_not_be_empty, R.string.community));
             return false;
@@ -331,19 +331,52 @@
 
     // Index of the community with the given name in the adapter's data, or -1
     private int indexOfCommunity(String communityName) {
-        // Returns the first exact match, so with duplicate names the earlier index wins; -1 makes
-        // validateInput reject the entry.
-        int position = -1;
+        // Returns the first exact match; only if there is none, the first entry whose name equals
+        // the input once case and surrounding whitespace are ignored. With duplicate names the
+        // earlier index wins; -1 makes validateInput reject the entry.
         List<CommunityInfo> communityList = adapter.getData();
         int size = communityList.size();
         for (int idx = 0; idx < size; idx++) {
             CommunityInfo communityInfo = communityList.get(idx);
             if (communityInfo.getCommunityName().equals(communityName)) {
-                position = idx;
-                break;
-            }
-        }
-        return position;
+                return idx;
+            }
+        }
+
+        String wanted = normalizeName(communityName);
+        for (int idx = 0; idx < size; idx++) {
+            CommunityInfo communityInfo = communityList.get(idx);
+            if (normalizeName(communityInfo.getCommunityName()).equals(wanted)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears results and fills it with the communities whose names contain the query, ignoring
+     * case and the query's surrounding whitespace; an empty or blank query matches every
+     * community.
+     */
+    private void collectMatches(CharSequence query, List<CommunityInfo> results) {
+        String needle = normalizeName(query);
+        results.clear();
+        for (CommunityInfo communityInfo : communityList) {
+            if (normalizeName(communityInfo.getCommunityName()).contains(needle)) {
+                results.add(communityInfo);
+            }
+        }
+    }
+
+    /**
+     * Trims the text and lowers its letters in a locale-independent way, so "  park a " and
+     * "Park A" compare equal; null gives an empty string.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private void updateAssociateButton() {
